The square button outline and the inset image assume the view is exactly square. When a parent lays it out with a different height, the outline loses its bottom or side curve and the image sits off-centre vertically. Both should follow the actual width and height.

onMeasure passes the width spec for both dimensions, so most layouts produce a square view. A parent can still impose its own height, for example through fixed layout params in a ConstraintLayout or a weighted LinearLayout, and onSizeChanged then reports w different from h. initialize creates a bitmap of width × height but scales the 100x100 path by getWidth()/100 on both axes. In a 144x120 view the path reaches 144 px vertically inside a 120 px bitmap, so the bottom 24 px of the outline, including its lower curve, are cut off. In a view taller than it is wide, the outline stops short and leaves an untinted strip at the bottom. onDraw has the same assumption. It offsets the foreground image by fgWidth / 10 on both axes, so in a 100x60 view the image lands at (10,10,90,58), with a 10 px gap above and only 2 px below.

The fix is to treat each axis separately. initialize scales the canvas by width/100 horizontally and height/100 vertically, using its own parameters rather than getWidth(), so the outline always fills the bitmap it draws into. onDraw uses fgHeight / 10 as the top offset. I keep the square measuring in onMeasure as it is. Forcing square again there would fight the parent's constraints and change layouts that work today. Stretching the outline for a non-square view is also what the onDraw bounds (0,0,getWidth(),getHeight()) already expect.

For square views nothing changes. A 144x144 view gets scales 1.44 and 1.44, the same as before. A 100 px view still gets image bounds (10,10,90,90). For a 100x60 view the image becomes (10,6,90,54), with 6 px margins above and below. For a 144x120 view the outline spans the full 120 px height. The ad badge already uses width and height separately, so it needs no change. The static shared drawable is still rebuilt whenever a view reports a different w or h, so a non-square size gets its own rendering.

A test should lay out a 100x60 view with a drawable and check the foreground bounds are (10,6,90,54). It should also check that the outline bitmap's bottom row is tinted near its horizontal centre. The comments describing the scale example and the image offset need updating to match.

@@ -80,11 +80,13 @@
             mFillPaint.setDither(true);
             mFillPaint.setColor(mColor);
             mFillPaint.setStrokeWidth(1);
-            // The outline path is defined on a 100x100 grid and scaled to the view width
-            float scale = Math.round(getWidth()) / (float) 100;
-            // getWidth already holds the new width during onSizeChanged; a 144 px view gives scale
-            // 1.44, stretching the path's 0..100 coordinates to 0..144 px.
-            canvas.scale(scale, scale);
+            // The outline path is defined on a 100x100 grid and stretched to the bitmap on each
+            // axis, so a view forced out of square still gets a complete outline.
+            float scaleX = width / (float) 100;
+            float scaleY = height / (float) 100;
+            // A 144x120 px bitmap gives scales 1.44 and 1.2, mapping the path's 0..100 coordinates
+            // to 0..144 px across and 0..120 px down.
+            canvas.scale(scaleX, scaleY);
             Path path = new Path();
             path.moveTo(50, 0);
             path.cubicTo(32.66391F, 2.1230589e-15F, 27.841715F, 1.264252F,
@@ -248,12 +250,13 @@
             int fgWidth = getWidth();
             int fgHeight = getHeight();
 
-            // The image takes 80% of each side, offset by a tenth of the width on both axes, so a
-            // 100 px view gives bounds (10,10,90,90).
+            // The image takes 80% of each side, offset by a tenth of that side, so a 100 px view
+            // gives bounds (10,10,90,90) and a 100x60 view gives (10,6,90,54).
             int dstWidth = fgWidth * 4 / 5;
             int dstHeight = fgHeight * 4 / 5;
             int left = fgWidth / 10;
-            fg.setBounds(left, left, dstWidth + left, dstHeight + left);
+            int top = fgHeight / 10;
+            fg.setBounds(left, top, dstWidth + left, dstHeight + top);
 
             // The badge covers the top-right third on each axis, e.g. (60,0,90,30) in a 90 px
             // view. It is drawn before the image, which overlaps it.
